The editor's guide cannot move past its first step. The preferences keep a guide step, and the filter list has a branch for step 1, but nothing can ever record a step. Starting the guide again also does not bring it back to its first step. Screens that show the guide have no way to learn that it moved on or was taken off, so they cannot redraw it. The guide should be able to move forward step by step and end by itself after its last step. Starting it should begin at the first step, and interested screens should be told of every change, the same way they already hear about new store items.

The guide state lives in two preferences. KEY_GUIDE_SHOWN, despite its name, means the guide is still pending: hasPendingGuide reads it with a default of false, and setGuideShown(false) is documented as taking the guide off. KEY_GUIDE_STEP is read by getGuideStep with a default of 0. Nothing in the class ever writes KEY_GUIDE_STEP, so getGuideStep returns 0 on every call. The filter adapter checks getGuideStep() == 1, so that branch of the guide can never run. The class comment promises to hold "the step it is at", and today that promise is empty.

There is a second gap. setGuideShown(true) only flips the pending flag. Once steps can be recorded, turning the guide on again would resume from whatever step was left behind, not from the beginning. Turning it off has the same problem: it would leave a stale step for the next time.

I want three things. First, a way to set the step directly. Second, a way to advance it that ends the guide once the last step is passed. Third, notification of every change, so a visible guide can redraw without polling. The class already has a notification pattern for new store items: a list of weakly held listeners, pruned of collected ones under the class lock, then called outside the lock. I reuse that pattern rather than inventing a second style. The same class and the same owners keep their listeners alive in the same way, and MainActivity already registers a download listener like this.

The class does not know how many steps the guide has. Only the screen that draws the guide knows that. So advancing takes the last step as an argument. A constant here would need to change every time the guide gains a step. The call reads the current step, adds one, and does one of two things. If the new step is still at or below lastStep, it stores it. Otherwise it clears the pending flag and resets the step to 0. It returns the new step while the guide is still pending, and -1 once the guide is over, or if no guide was pending to begin with. The caller can then finish its own drawing from the return value without a second read.

Here is an example with the guide pending at step 0. Today any call path leaves getGuideStep() at 0 forever. With the change, advanceGuide(1) stores 1, returns 1 and tells listeners (true, 1). The filter adapter's step-1 branch now runs. A second advanceGuide(1) computes 2, which is above 1. It turns the guide off, stores step 0, returns -1 and tells listeners (false, 0). If advanceGuide is called when hasPendingGuide() is false, nothing is written, nothing is notified, and it returns -1.

setGuideShown now writes KEY_GUIDE_STEP = 0 together with the flag, in both directions. Turning the guide on starts it at its first step, and turning it off leaves no stale step behind. The filter adapter's existing setGuideShown(false) call still takes the guide off as before. The step it would read afterwards is 0, which is what it reads today anyway, so no caller sees a different value. The keys and their meanings stay the same, so data already saved on devices is read exactly as before. Only new writes to the step key appear.

setGuideStep ignores the request when no guide is pending. Otherwise a late callback could set a step on a guide that was already dismissed and confuse a later restart. A negative step is clamped to 0, the same floor the read default uses. The read-modify-write in advanceGuide, the check-then-write in setGuideStep and the write in setGuideShown run under the EditPrefs.class lock. Two quick taps then cannot both read step 0 and both store 1. SharedPreferences.apply updates the in-memory map at once, so the read inside the lock always sees the previous write. Listeners are called after the lock is released, as setNewStoreItem already does. A listener that calls back into these methods therefore cannot deadlock.

The pruning loop in setNewStoreItem is the part both notifications need. I move it into a small generic helper that takes the list, drops collected references from the end backwards, and returns the live listeners newest first. setNewStoreItem then calls that helper. Its behaviour is unchanged: same order, same pruning, same call outside the lock. The guide notification uses the same helper over its own list. Adding a guide listener is synchronized on the class, like addDownloadListener, so registration and pruning never overlap.

I considered driving the step from the filter adapter's own state and keeping the preferences as a plain flag. But the class comment and the existing key show the step is meant to survive restarts, so the stored step stays the single source of truth. I also considered a removal method for listeners. Weak references already let owners simply go away, and the download side works that way, so I keep the two symmetric.

The class comment and the setGuideShown comment need updating. The first should mention that guide changes are announced to listeners. The second should say that turning the guide on starts it over at its first step. The comment on the download listener list stays accurate.

A test should pin down several things. Start the guide, then check that advanceGuide(2) returns 1 and then 2. A third call should return -1, and after it hasPendingGuide() should be false and getGuideStep() should be 0. setGuideStep should do nothing when no guide is pending. setGuideShown(true) after a step was stored should bring getGuideStep() back to 0. A registered listener should receive (true, 1), (true, 2) and (false, 0) in that order. A listener whose referent has been cleared should be dropped silently, and the existing new-store-item notification should still reach its listeners newest first.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * The editor's guide: whether it is still to be shown, and the step it is at; the store's new
- * item (its page and icon) that the store entries show until it is opened; the watermark switch.
+ * The editor's guide: whether it is still to be shown, and the step it is at, told to its
+ * listeners whenever it starts, moves on or ends; the store's new item (its page and icon) that
+ * the store entries show until it is opened; the watermark switch.
  */
 public class EditPrefs {
 
@@ -31,6 +32,14 @@
     private static final ArrayList<WeakReference<EmojiDownloadListener>> sListeners =
             new ArrayList<WeakReference<EmojiDownloadListener>>();
 
+    /** Told when the guide is started, moved to another step or taken off. */
+    public interface GuideListener {
+        void onGuideChanged(boolean pending, int step);
+    }
+
+    private static final ArrayList<WeakReference<GuideListener>> sGuideListeners =
+            new ArrayList<WeakReference<GuideListener>>();
+
     private static SharedPreferences prefs() {
         return CameraApp.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -44,9 +53,53 @@
         return prefs().getInt(KEY_GUIDE_STEP, 0);
     }
 
-    /** False takes the guide off. */
+    /** True starts the guide over at its first step; false takes it off. */
     public static void setGuideShown(boolean shown) {
-        prefs().edit().putBoolean(KEY_GUIDE_SHOWN, shown).apply();
+        synchronized (EditPrefs.class) {
+            prefs().edit().putBoolean(KEY_GUIDE_SHOWN, shown).putInt(KEY_GUIDE_STEP, 0).apply();
+        }
+        notifyGuideListeners(shown, 0);
+    }
+
+    /** Moves the pending guide to the given step; does nothing while no guide is pending. */
+    public static void setGuideStep(int step) {
+        step = Math.max(0, step);
+        synchronized (EditPrefs.class) {
+            if (!hasPendingGuide()) {
+                return;
+            }
+            prefs().edit().putInt(KEY_GUIDE_STEP, step).apply();
+        }
+        notifyGuideListeners(true, step);
+    }
+
+    /**
+     * Moves the pending guide one step on; once it passes lastStep the guide is taken off.
+     * Returns the new step, or -1 when no guide is pending any more.
+     */
+    public static int advanceGuide(int lastStep) {
+        int step;
+        boolean pending;
+        synchronized (EditPrefs.class) {
+            if (!hasPendingGuide()) {
+                return -1;
+            }
+            step = getGuideStep() + 1;
+            pending = step <= lastStep;
+            if (pending) {
+                prefs().edit().putInt(KEY_GUIDE_STEP, step).apply();
+            } else {
+                step = 0;
+                prefs().edit().putBoolean(KEY_GUIDE_SHOWN, false).putInt(KEY_GUIDE_STEP, step).apply();
+            }
+        }
+        notifyGuideListeners(pending, step);
+        return pending ? step : -1;
+    }
+
+    /** The listener is held weakly: its owner keeps it alive. */
+    public static synchronized void addGuideListener(WeakReference<GuideListener> listener) {
+        sGuideListeners.add(listener);
     }
 
     /** The listener is held weakly: its owner keeps it alive. */
@@ -58,18 +111,7 @@
     public static void setNewStoreItem(int tab, String icon) {
         prefs().edit().putBoolean(KEY_NEW_STORE_ITEM, true).putInt(KEY_NEW_STORE_ITEM_TAB, tab)
                 .putString(KEY_NEW_STORE_ITEM_ICON, icon).apply();
-        ArrayList<EmojiDownloadListener> alive = new ArrayList<EmojiDownloadListener>();
-        synchronized (EditPrefs.class) {
-            for (int i = sListeners.size() - 1; i >= 0; i--) {
-                EmojiDownloadListener l = sListeners.get(i).get();
-                if (l == null) {
-                    sListeners.remove(i);
-                } else {
-                    alive.add(l);
-                }
-            }
-        }
-        for (EmojiDownloadListener l : alive) {
+        for (EmojiDownloadListener l : aliveListeners(sListeners)) {
             l.onDownloadResult(tab, icon);
         }
     }
@@ -96,4 +138,26 @@
     public static boolean isWatermarkEnabled() {
         return prefs().getBoolean(KEY_WATERMARK, true);
     }
+
+    private static void notifyGuideListeners(boolean pending, int step) {
+        for (GuideListener l : aliveListeners(sGuideListeners)) {
+            l.onGuideChanged(pending, step);
+        }
+    }
+
+    /** Drops the listeners already collected and returns the others, newest first. */
+    private static <T> ArrayList<T> aliveListeners(ArrayList<WeakReference<T>> listeners) {
+        ArrayList<T> alive = new ArrayList<T>();
+        synchronized (EditPrefs.class) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                T l = listeners.get(i).get();
+                if (l == null) {
+                    listeners.remove(i);
+                } else {
+                    alive.add(l);
+                }
+            }
+        }
+        return alive;
+    }
 }
